Saving an image that is embedded in the page as a data: url does work proportional to the whole image just to choose a file name, and that work always fails. Make picking the name cheap for such images, with every saved name unchanged.

For the save item, the name is found by building a URI from targetUrl, taking its path and asking File for the last segment; any exception leads to FilenameUtils.getName(targetUrl). That suits an ordinary image address. A data: url, however, carries the encoded image in the string itself, so the URI parser checks every character of what may be megabytes of text. This runs once per tap rather than in a loop, but it is a menu handler, so probably on the main thread, and its cost grows with the image.

The work is also wasted. A URI whose scheme is followed by something other than a slash is opaque and has a null path, so File(path) throws a NullPointerException and the fallback decides the name. If the payload holds a character the parser rejects, such as an unescaped angle bracket in inline SVG, a syntax exception leads to the same fallback. I can recognise this case from the first few characters and go directly to FilenameUtils.getName. Using getName for every address would be simpler, but it would probably lose the percent-decoding that uri.path gives, so ordinary addresses keep the URI route. Truncating the string before parsing would not help either, since the parse has nothing useful to return.

Take data:image/png;base64,iVBORw0KGgo. Today it is parsed to the end, yields a null path, throws, and is named by getName on the full string; afterwards getName receives the same full string with no parse and no exception. An https address ending in /pics/cat%20one.png gives cat one.png both before and after. The step that appends .webp to a name without a dot still sees the same value.

Schemes are case-insensitive, so the prefix check has to be as well. The odd form data:/a/b.png is hierarchical and does have a path, giving b.png today, so it must stay on the parsing route. Tests should pin down a base64 data: url, an upper-case DATA: one, the data:/ form, a percent-encoded address and an unparsable address, each yielding the same name as now. getName itself still handles the full string, and whether it scans much of it remains to be checked.

@@ -56,13 +56,7 @@
             }
             R.id.menu_save_image -> {
                 if (targetUrl != null) {
-                    val fileName = try {
-                        val uri = URI(targetUrl)
-                        val path = uri.path
-                        File(path).name
-                    } catch (e: Exception) {
-                        FilenameUtils.getName(targetUrl)
-                    }
+                    val fileName = imageFileName(targetUrl)
                     // A name without any dot gets .webp, so cat becomes cat.webp while cat.png
                     // stays unchanged.
                     val mName = if (fileName.indexOf(".") == -1) "$fileName.webp" else fileName
@@ -80,4 +74,17 @@
         // Returns false for every item.
         return false
     }
+
+    private fun imageFileName(imageUrl: String): String {
+        // A data: url holds the whole image and, unless a slash follows the scheme, has no path.
+        // Parsing it would scan all of the payload only to end up in the fallback.
+        val hasNoPath = imageUrl.startsWith("data:", ignoreCase = true) &&
+            !imageUrl.startsWith("data:/", ignoreCase = true)
+        if (hasNoPath) return FilenameUtils.getName(imageUrl)
+        return try {
+            File(URI(imageUrl).path).name
+        } catch (e: Exception) {
+            FilenameUtils.getName(imageUrl)
+        }
+    }
 }
